The canvas repeats the same forwarding code five times. Each key and pointer handler carries its own copy of the try/catch that passes the event to the current screen and prints any error. Adding an event, or changing how handler errors are treated, means touching every copy and keeping them in step.

This should be a single forwarding path used by all five handlers. Behaviour must stay exactly as it is:
- the same key mapping;
- SlotTable is updated before the screen sees the key;
- the same screen methods receive the same arguments;
- errors are still printed and swallowed.

Each of the five input handlers in GameCanvas does the same job. It forwards one event to the static current screen inside its own try block, and the catch clause calls printStackTrace. keyPressed calls onKey and keyReleased calls onKeyRelease. pointerPressed, pointerDragged and pointerReleased call onPointerDown, onDrag and onPointerUp. The only part that differs between the handlers is the single screen call. The four lines of try and catch scaffolding around it are copied word for word.

The key handlers do some work before forwarding. Each maps the raw code through gameKey, which turns negative game keys into positive ones and leaves others alone. Then it touches SlotTable: setAllState on press and clearMatching on release. The comment in keyPressed explains that the order matters: SlotTable must record the key before the screen sees it, so that Level.readInput finds it on its next frame. That preparatory work is genuinely different per handler and should stay where it is. Only the forwarding and the error handling are the duplicated part.

The cost of the duplication is in maintenance. A sixth event, such as a repeat key, would mean a sixth copy of the block. A change to how handler errors are treated would have to be made five times, and a missed copy would leave one event behaving differently from the others. Since error handling is part of this class's contract, it belongs in one place.

I plan to add a private static method, dispatch, that takes an event code and two ints. Inside one try block it switches on the code and calls the matching screen method. The catch clause is the same one used today. Five private static final int constants name the events. For keys the first int is the mapped key and the second is unused (passed as 0). For pointer events the two ints are x and y.

I considered giving each event a small object, with one anonymous class per handler, in the style of a command. On a MIDlet that would add a class file per event to the jar, plus an allocation on every key press and every drag step. The platform offers no lambdas to make that cheap. An int code with a switch costs nothing at runtime, adds no classes, and matches how the rest of the file works with static state and plain ints.

I also considered moving gameKey and the SlotTable calls into dispatch. That would mix the two things that really do differ per handler into the shared path. It would also need extra cases just to pick setAllState or clearMatching. Keeping them in the handlers leaves the press and release bodies readable. The SlotTable-before-screen order stays right next to the comment that explains it.

There is a tempting extra step: checking current for null, since back() can leave it null when the stack empties. The comment in back() states plainly that the event handlers do not check. Today a null current makes the call throw a NullPointerException. That exception is an Exception, so the handler's catch prints it and carries on. Inside dispatch the call is still inside the try, so the same thing happens, and the comment in back() stays true. Adding a guard would change what gets printed and would make that comment false. That is a behaviour change outside this refactor, so I leave it alone.

Here is a press of a game key, for example keyPressed(-5). Today gameKey gives 5, SlotTable.setAllState(5) runs, and then current.onKey(5) runs inside the handler's try. Afterwards the same gameKey and setAllState(5) run first. Then dispatch(EVENT_KEY_PRESS, 5, 0) reaches the case that calls current.onKey(5) inside dispatch's try. A digit key such as 50 passes through gameKey unchanged in both versions.

For a drag, pointerDragged(10, 20) today calls current.onDrag(10, 20) directly. Afterwards it calls dispatch(EVENT_POINTER_DRAG, 10, 20), which calls current.onDrag(10, 20). The pointer cases must pass a as x and b as y in that order for all three events. A swapped argument would compile cleanly and only show up as wrong hit-testing on a touch screen, so that is the detail I will check most carefully.

The switch has no default case. dispatch is private and only ever receives one of the five constants, so an unknown code cannot occur. If it did, doing nothing is harmless. The constants are private, so no other class gains or loses a name. The public static methods show, back, paintNow and runGame are untouched. The protected handler signatures that the test helper calls directly, keyPressed and keyReleased on the canvas, stay the same.

paint also has a try/catch around render and Fade.paint. It is not an event dispatch: it wraps two calls, checks current for null first, and runs readSize before the try. Folding it into dispatch would bend the helper's shape for one caller. I leave paint as it is, and the header comment's claim that errors in handlers are printed and not passed on remains accurate.

Tests should pin down a few things. A press and a release through the canvas must still reach onKey and onKeyRelease with the mapped code, for example 5 for a raw -5. SlotTable must already hold the key when onKey runs. Each pointer method must reach its own screen method with x and y in order. An exception thrown from any screen handler must be swallowed rather than escaping the canvas method. The existing test helper, which drives keyPressed and keyReleased on the real canvas, already exercises the key path and should keep passing unchanged.

@@ -19,6 +19,12 @@
   private static GameCanvas canvas;
   private static Vector previous = new Vector();
   private static Screen current;
+
+  private static final int EVENT_KEY_PRESS = 0;
+  private static final int EVENT_KEY_RELEASE = 1;
+  private static final int EVENT_POINTER_DOWN = 2;
+  private static final int EVENT_POINTER_DRAG = 3;
+  private static final int EVENT_POINTER_UP = 4;
 
   public GameCanvas() {
     canvas = this;
@@ -87,49 +93,56 @@
     return key < 0 ? -key : key;
   }
 
+  // Passes one input event to the current screen. For keys a is the mapped key and b is unused;
+  // for pointer events a and b are x and y. Errors in the screen's handler are printed and not
+  // passed on.
+  private static void dispatch(int event, int a, int b) {
+    try {
+      switch(event) {
+        case EVENT_KEY_PRESS:
+          current.onKey(a);
+          break;
+        case EVENT_KEY_RELEASE:
+          current.onKeyRelease(a);
+          break;
+        case EVENT_POINTER_DOWN:
+          current.onPointerDown(a, b);
+          break;
+        case EVENT_POINTER_DRAG:
+          current.onDrag(a, b);
+          break;
+        case EVENT_POINTER_UP:
+          current.onPointerUp(a, b);
+          break;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
   protected void keyPressed(int key) {
     key = gameKey(key);
     // The key goes to SlotTable first, so Level.readInput finds it on its next frame even though
     // onKey does nothing with it.
     SlotTable.setAllState(key);
-    try {
-      current.onKey(key);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    dispatch(EVENT_KEY_PRESS, key, 0);
   }
 
   protected void keyReleased(int key) {
     key = gameKey(key);
     SlotTable.clearMatching(key);
-    try {
-      current.onKeyRelease(key);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    dispatch(EVENT_KEY_RELEASE, key, 0);
   }
 
   protected void pointerPressed(int x, int y) {
-    try {
-      current.onPointerDown(x, y);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    dispatch(EVENT_POINTER_DOWN, x, y);
   }
 
   protected void pointerDragged(int x, int y) {
-    try {
-      current.onDrag(x, y);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    dispatch(EVENT_POINTER_DRAG, x, y);
   }
 
   protected void pointerReleased(int x, int y) {
-    try {
-      current.onPointerUp(x, y);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    dispatch(EVENT_POINTER_UP, x, y);
   }
 }
